When the target's centre sits close to one end of the bubble, or beyond it, the arrow is drawn over the rounded corner or outside the bubble and looks detached. Keep the whole arrow on the straight part of the top edge, as near to the target as it can get. If that part is too short for the arrow, centre the arrow on it. Arrows that already fit must not move.

The class comment says the arrow tip points at the horizontal centre of a target view or at a raw screen x, and nothing there ties that position to the bubble's own extent. In setArrowView the path is reset and then starts at left1 and continues to centerLeft exactly as the points arrive. If the target is near one end of the bubble, or past it, those x values fall on a rounded corner or outside the body, and the outline follows them there. The fill and the stroke both use that path, so the result is a visibly broken bubble.

The limits I need are already among the parameters. backLineRight and backLineRightMost are the two ends of the straight part of the top edge, between the rounded corners, and left1 and right are the ends of the arrow's base. So I can work out a single horizontal shift inside setArrowView and apply it to all five arrow points. Moving them together keeps the arrow's shape, whereas limiting each point separately would squash it. I prefer this to limiting the tip in onLayout, because onLayout probably builds the points separately for a target view and for a raw x, and the rule would then have to exist twice.

Take a straight edge from 15 to 285 and an arrow whose base is 20 wide. With the tip at 5, the base runs from -5 to 15, and today the path starts at -5, left of the view. With the shift, left1 is below 15, so everything moves by 20: the base becomes 15 to 35 and the tip 25. With the tip at 200, the base is 190 to 210, no condition holds, the shift is 0 and the arrow stays where it is. Touching either limit exactly also gives 0, since the comparisons are strict.

The awkward case is a bubble so narrow that the straight part is shorter than the base. Satisfying one end would then break the other, so I check this first and centre the base. With an edge from 15 to 25 and a base from 190 to 210, the shift is -180 and the base lands on 10 to 30, overlapping both corners equally. That no longer follows the target, but a bubble that small has no better position to offer. The shift is purely horizontal, so the arrow's height is untouched.

Changing the points in place is safe as long as they are built afresh for each layout, which is probably so but worth checking, because a reused point would carry its shift into the next pass. The class comment has to mention the limit, since the tip no longer always lines up with the target. Tests should pin down a target past the left end, one past the right end, one in the middle that leaves the outline unchanged, and the narrow bubble with its centred arrow.

@@ -1,7 +1,10 @@
 /*
  * Text view drawn inside a rounded bubble outline that has an arrow on its top edge. The arrow tip
  * points either at the horizontal centre of a target view, found by id from XML or set directly,
- * or at a raw screen x. The constructor reads sizes and colours from attributes. Each layout pass
+ * or at a raw screen x. If the arrow's base would then reach a rounded corner or pass the bubble's
+ * end, the arrow stops at the nearest place where it fits on the straight part of the top edge; if
+ * that part is too short for it, the arrow is centred there.
+ * The constructor reads sizes and colours from attributes. Each layout pass
  * rebuilds both paints and recomputes arrowPath from the screen positions of this view and the
  * target. onDraw then fills and strokes that path beneath the text. The setters only store values,
  * which take effect at the next layout because they request neither layout nor redraw.
@@ -285,6 +288,26 @@
     ) {
         // Cleared so each layout replaces the outline instead of adding to it.
         path0.reset();
+
+        // The straight part of the top edge lies between the two rounded corners. The arrow is
+        // shifted as a whole, so it keeps its shape while its base stays on that part.
+        float edgeLeft = backLineRight.x;
+        float edgeRight = backLineRightMost.x;
+        float shift = 0.0F;
+        if (right.x - left1.x > edgeRight - edgeLeft) {
+            // The base is wider than the straight part, so it is centred over it.
+            shift = (edgeLeft + edgeRight - left1.x - right.x) / 2.0F;
+        } else if (left1.x < edgeLeft) {
+            shift = edgeLeft - left1.x;
+        } else if (right.x > edgeRight) {
+            shift = edgeRight - right.x;
+        }
+        left1.offset(shift, 0.0F);
+        centerLeft.offset(shift, 0.0F);
+        actLeft.offset(shift, 0.0F);
+        centerRight.offset(shift, 0.0F);
+        right.offset(shift, 0.0F);
+
         // arrow
         path0.moveTo(left1.x, left1.y);
         path0.lineTo(centerLeft.x, centerLeft.y);
